This binding looks up the list, the progress bar and the empty-state views, but then discards every reference. A screen using it cannot reach the list to attach an adapter, and it cannot switch between loading, loaded and empty without looking the views up again by id. The binding should expose the list. It should also offer a simple way to show exactly one of the three states: loading, list, or empty with an optional custom message. Every screen would otherwise repeat the same visibility juggling, and it is easy to leave two states showing at once.

Right now the private constructor takes the array produced by `mapBindings` and casts slots 1 through 5 into local variables: `bindingRvPrevious`, `bindingProgressBar`, `bindingImportNoDataLayout`, `bindingImportNoDataImg` and `bindingImportNoDataText`. None of them is stored. When the constructor returns, the casts have only served as a type check. The only thing the binding keeps is the tag on the root. Anyone holding a `NoDataBinding2` therefore gets nothing from it beyond what `ViewDataBinding` offers, which defeats the point of a binding for this layout.

The layout has an obvious job. It shows a list of previous items, a spinner while they load, and a placeholder layout with an image and text when there is nothing to show. The three states are mutually exclusive. Without help from the binding, each screen has to find the views, set three visibilities in the right combination, and remember to hide the other two. That is the gap I want to close.

I keep the references as private final fields on the class: `mRvPrevious`, `mProgressBar`, `mNoDataLayout` and `mNoDataText`. I make them private rather than public for a reason. The superclass `PreviousListBinding` is constructed with only the root and probably declares its own members, and a public field with a natural name could clash with or shadow one of those. Private fields with the `m` prefix match the existing `mDirtyFlags` convention and stay out of the way. The image view stays a local cast as it is today, because nothing I add needs it, and an unused private field would only be noise. Since the public constructor delegates through `this(root, ...)`, assigning final fields in the private constructor is legal and happens exactly once.

On top of those fields I add three state methods. `showLoading()` makes the progress bar `View.VISIBLE` and sets the list and the empty-state layout to `View.GONE`. `showList()` makes the list visible and hides the other two. `showEmpty(CharSequence message)` makes `mNoDataLayout` visible and hides the list and the progress bar. When the message is non-null it also puts that message into `mNoDataText`. I hide the whole empty-state `RelativeLayout` rather than the image and text separately, because the layout is the container those two live in. Toggling the container keeps them consistent. `View` is already imported, so the constants need no new import.

Callers still need the list itself to set an adapter and layout manager, so I add a getter that returns the `RecyclerView`. I considered simply turning the local into a public field. I prefer a getter here for the same clash concern as above, and because the state methods already own visibility and I don't want to invite callers to write it directly.

I deliberately do not call any of the state methods from the constructor. Picking a default state there would override whatever initial visibilities the layout XML declares, and that would be a behaviour change for every existing screen. After construction the views look exactly as they do now. The new methods only take effect when a caller asks for them.

The null handling in `showEmpty` is the main edge case. A screen that is happy with the placeholder text from the layout can pass null, and the text stays untouched. A screen that wants a context-specific message passes it in. I chose not to add a separate no-argument overload, because one method with a documented null meaning covers both uses. Another edge case: `mapBindings` leaves a slot null when the id is not found in the inflated layout. The casts already accept null today. With the new methods a missing id would turn into a NullPointerException on first use instead of being silently ignored. The layout probably contains all five ids, since the static block maps them, but that is worth confirming against the XML.

None of this touches the binding machinery. `mDirtyFlags`, `executeBindings`, `hasPendingBindings`, `invalidateAll`, `setVariable` and `onFieldChange` are unchanged. The state methods set view properties directly rather than going through a dirty bit and `requestRebind()`, because there are no variables to bind and the changes should be visible immediately. They are plain view calls, so they must run on the main thread like any other view update. I say that in their comments rather than adding checks.

Here are two concrete cases. Suppose a screen fetches data and gets an empty result, and wants to show "Nothing here yet". Today it must call `findViewById` for the layout, the list and the spinner and set three visibilities itself. With the new code, `showEmpty("Nothing here yet")` leaves `mNoDataLayout` visible, `mRvPrevious` and `mProgressBar` gone, and the text view reading "Nothing here yet". If the same screen later calls `showEmpty(null)`, the visibilities come out the same and the text still reads "Nothing here yet", because null leaves the text alone. Going from `showLoading()` to `showList()` flips the spinner from visible to gone and the list from gone to visible, and the empty-state layout stays gone in both.

A test should inflate the layout, build the binding, and check each state method in turn. After each call, exactly one of the three views must be `VISIBLE` and the other two `GONE`. A non-null message must appear in the text view. A null message must leave the previous text in place. The getter must return the same instance that `mapBindings` put into slot 1. The test should also check that construction alone leaves the XML's initial visibilities untouched, so no default state is imposed. I also update the header comment so it also says the list, progress bar and empty-state views are kept for callers.

@@ -2,7 +2,8 @@
  * Data-binding class for a layout with a list, a progress bar and empty-state views, and with no
  * variables to bind. The constructor maps the views into an array by id, tags the root and
  * requests a rebind. executeBindings then only clears the dirty flag, which hasPendingBindings
- * reads under the same lock.
+ * reads under the same lock. The list, progress bar and empty-state views are kept so callers
+ * can reach the list and switch between the loading, list and empty states.
  */
 package app.ui.binding;
 
@@ -24,6 +25,11 @@
    */
   public long mDirtyFlags = -1L;
 
+  private final androidx.recyclerview.widget.RecyclerView mRvPrevious;
+  private final android.widget.ProgressBar mProgressBar;
+  private final android.widget.RelativeLayout mNoDataLayout;
+  private final android.widget.TextView mNoDataText;
+
   static  {
     sViewsWithIds.put(R.id.rv_previous, 1);
     sViewsWithIds.put(R.id.progress_bar, 2);
@@ -40,10 +46,10 @@
   private NoDataBinding2(android.view.View root, Object[] bindings) {
     super(root);
     android.widget.ImageView bindingImportNoDataImg = (android.widget.ImageView) bindings[4];
-    android.widget.RelativeLayout bindingImportNoDataLayout = (android.widget.RelativeLayout) bindings[3];
-    android.widget.TextView bindingImportNoDataText = (android.widget.TextView) bindings[5];
-    android.widget.ProgressBar bindingProgressBar = (android.widget.ProgressBar) bindings[2];
-    androidx.recyclerview.widget.RecyclerView bindingRvPrevious = (androidx.recyclerview.widget.RecyclerView) bindings[1];
+    mNoDataLayout = (android.widget.RelativeLayout) bindings[3];
+    mNoDataText = (android.widget.TextView) bindings[5];
+    mProgressBar = (android.widget.ProgressBar) bindings[2];
+    mRvPrevious = (androidx.recyclerview.widget.RecyclerView) bindings[1];
     ((android.widget.FrameLayout) bindings[0]).setTag(null);
     // Stores this binding on the root so it can be retrieved from the view later.
     root.setTag(R.id.dataBinding, this);
@@ -52,6 +58,37 @@
         mDirtyFlags = 0x1L;
     }
     requestRebind();
+  }
+
+  /**
+   * Shows the progress bar and hides the list and the empty-state views. Call on the main thread.
+   */
+  public void showLoading() {
+    mProgressBar.setVisibility(View.VISIBLE);
+    mRvPrevious.setVisibility(View.GONE);
+    mNoDataLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the list and hides the progress bar and the empty-state views. Call on the main thread.
+   */
+  public void showList() {
+    mRvPrevious.setVisibility(View.VISIBLE);
+    mProgressBar.setVisibility(View.GONE);
+    mNoDataLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the empty-state views and hides the list and the progress bar. A non-null message
+   * replaces the empty-state text; null keeps the current text. Call on the main thread.
+   */
+  public void showEmpty(CharSequence message) {
+    if (message != null) {
+      mNoDataText.setText(message);
+    }
+    mNoDataLayout.setVisibility(View.VISIBLE);
+    mRvPrevious.setVisibility(View.GONE);
+    mProgressBar.setVisibility(View.GONE);
   }
 
   @Override
@@ -90,4 +127,11 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the list so callers can attach an adapter and a layout manager.
+     */
+    public androidx.recyclerview.widget.RecyclerView getRvPrevious() {
+        return mRvPrevious;
+    }
 }
